On the past appointments screen a teacher can pick a start date later than the end date, or an end date earlier than the start. The reversed range is fetched as it stands, which cannot match anything useful. The picker also opens on today every time, so adjusting a date from last year means paging back again.

The range should always run forwards. When a pick would reverse it, the other date should move to sixty days away, never past today, before the single fetch. The picker should open on the date shown. Every day selectable now must stay selectable.

The date picking code treats the two ends of the range as if they had nothing to do with each other. The handler in selectDate takes the picked year, month and day, writes them as text into whichever TextView it was given, and calls getPastAppointment at once. Its own comment says the fetch uses the current text of both TextViews as the range. Nothing between the write and the fetch compares the two, so a start later than the end goes out unchanged.

The cause is that the relation between the dates exists in only one place, Init. There the start is derived from the end by going back sixty days, so the screen opens with a sensible pair. After the first pick that relation is gone. The rule I need is already in the class; it is simply applied once and then forgotten.

The second awkwardness sits a few lines higher. The Calendar that selectDate starts from is a fresh one, and the comment beside it admits that the picker therefore opens on today rather than on the date already shown. For a screen about the past that is the wrong default, because the date being adjusted is often weeks or months back. It also makes reversed ranges easier to produce, since the teacher does not see the current value in the picker while choosing.

Take a screen opened on 2024-03-10. Init puts 2024-03-10 in the end and 2024-01-10 in the start. The teacher now picks 2023-12-31 as the end. Under the present lines the end text becomes 2023-12-31, the start text stays 2024-01-10, and the fetch asks for a range that begins ten days after it finishes. With the change, the start is found to be later than the end, is recomputed from the new end as 2023-11-01, and the fetch covers those sixty days.

The opposite direction needs one more condition. Suppose the range is now 2023-11-01 to 2023-12-31 and the teacher picks 2024-01-05 as the start. Sixty days on is 2024-03-05, which lies before today, so the end becomes that. If the start picked is 2024-02-20 instead, sixty days on would be 2024-04-20, which is in the future, so the end stops at 2024-03-10. A past appointments screen has no use for an end after today.

I considered restricting the pickers instead, so that the start picker stops at the end date and the end picker begins at the start date. It is less code, but it takes away days that can be selected now and forces an order on the teacher: to move the whole range back, the start has to be changed first. Moving the other date leaves every day available and shows the result in the TextView, where it can be corrected with another pick.

Swapping the two dates is another option, and I reject it because the value just picked would jump to the other field. An error message would be honest but would leave the teacher to repair something the screen can settle alone. Collapsing the range to a single day would be valid too, yet it would usually give a nearly empty list. Sixty days is what the screen already opens with, so reusing that distance is the least surprising answer.

The date that was just picked must never be the one that moves. The method that puts the range in order therefore receives the TextView that changed and compares it with txtStartdate by identity. That is sound because selectDate writes to the TextView it is given and passes the same object on. When the range already runs forwards the method returns without touching either text, so ordinary picks send the same pair of dates as before.

Equal dates count as being in order. The check asks whether the start is strictly after the end, so a teacher who wants one particular day can set both to it and keep them there. The comparison also has to be free of the time of day. Reading both dates back from their text gives each the start of its day, whereas the Calendar used by the picker may carry the current clock time. Comparing the parsed texts avoids that difference.

The cap at today does compare against the current moment, and that is fine. An end computed as the start of today is not after now, so it is kept, and one computed as tomorrow is after now and gets replaced. Either way the text written is a day that is not in the future. This relies on the picked start not being later than today, which the picker probably already enforces through its upper limit; that is worth confirming while I am there.

Text that is not a date needs care. Init already allows for it: a parse failure is printed and the start stays unset. I keep that outcome by letting the shared reading method print the exception and return null, and Init sets the start only when it gets a value. In the picker a null means falling back to today, which is how it opens now. When either end cannot be read there is nothing to compare, so the range is left as it is.

Order matters inside the handler. The picked text is written first, then the other date is settled, and only then does getPastAppointment run. Fetching before the second step would send the reversed pair, and fetching again afterwards would waste a request. One pick still leads to exactly one fetch, including a pick that confirms the date already shown. I also want the pattern and the sixty days stated once, since the opening range and the repaired range now have to agree on both.

Nothing changes for the code around the fragment. AppointmentMainFragment creates it with the empty constructor and the generated view binding calls onclick with the clicked view; both stay as they are. The new methods are private, and the opening range is still the end date and the day sixty days before it. The comment about the picker opening on today becomes false, so it has to be rewritten, and the header comment should mention the ordering rule.

A test should pin down both directions, with an end before the start and a start after the end, and check the two texts as well as the dates in the one request that follows. It should cover the case where sixty days forward passes today and the case where it does not. Equal dates should survive untouched, and so should a pick that leaves the range in order. Last, the picker should be seen to open on a date other than today when one is shown.

@@ -6,6 +6,9 @@
  * and onStart. Each fetch cancels the previous call, so only the newest answer updates the
  * ViewAnimator, whose child 0 shows loading, child 1 the list and child 2 a message in
  * txtNoPastData.
+ *
+ * The range always runs forwards: a pick that would put the start after the end moves the other
+ * date, so that the range again covers sixty days or ends today.
  */
 package ca.elvenix.smartclass.appointment.past;
 
@@ -64,6 +67,16 @@
 import retrofit2.Response;
 
 public class PastAppointmentFragment extends Fragment implements OnReloadListener {
+
+    /**
+     * Form of the text in both date TextViews, which is also sent to the API as it is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days between start and end when the screen opens, and again when a pick would have reversed
+     * the range.
+     */
+    private static final int RANGE_DAYS = 60;
 
     @BindView(R.id.rv_past)
     RecyclerView rvPast;
@@ -143,9 +156,10 @@
     }
 
     private void selectDate(TextView txtdate) {
-        // A fresh Calendar, so the picker always opens on today rather than on the date already
-        // shown in the TextView.
-        final Calendar mCalender = Calendar.getInstance();
+        // The picker opens on the date already shown in the TextView, or on today when that text
+        // is not a date.
+        Calendar shownDate = readDate(txtdate);
+        final Calendar mCalender = shownDate != null ? shownDate : Calendar.getInstance();
         DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int i, int i1, int i2) {
@@ -154,10 +168,9 @@
                 mCalender.set(Calendar.YEAR, i);
                 mCalender.set(Calendar.MONTH, i1);
                 mCalender.set(Calendar.DAY_OF_MONTH, i2);
-                // Same yyyy-MM-dd pattern that Init parses and the API receives, so the text can
-                // be sent as it is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                txtdate.setText(sdf.format(mCalender.getTime()));
+                txtdate.setText(formatDate(mCalender));
+                // Settled before the fetch, so a reversed range is never requested.
+                keepRangeInOrder(txtdate);
                 // Every pick fetches again at once, using the current text of both TextViews as
                 // the range.
                 getPastAppointment();
@@ -180,20 +193,10 @@
             String date = Utility.getshortCurrentDate();
             txtEnddate.setText(date);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            // If the end-date text is not yyyy-MM-dd, the ParseException is only logged and the
-            // start date stays unset.
-            Date endDate = simpleDateFormat.parse(txtEnddate.getText().toString());
-            final Calendar c = Calendar.getInstance();
-            // Calendar.add rolls across month and year boundaries, so going back sixty days from
-            // early January lands in the previous November.
-            c.setTime(endDate);
-            c.add(Calendar.DAY_OF_YEAR, -60);  // start 60 days before the end date
-            String startdate = simpleDateFormat.format(c.getTime());
-            txtStartdate.setText(startdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the end-date text is not yyyy-MM-dd, the start date stays unset.
+        Calendar endDate = readDate(txtEnddate);
+        if (endDate != null) {
+            setStartFromEnd(endDate);
         }
 
         rvPast.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -224,6 +227,58 @@
             getPastAppointment();
         } else {
             pastViewAnimator.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Returns the start of the day shown in the TextView, or null when its text is not yyyy-MM-dd;
+     * the ParseException is then only logged.
+     */
+    private Calendar readDate(TextView txtdate) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(txtdate.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    private void setStartFromEnd(Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        // Calendar.add rolls across month and year boundaries, so going back sixty days from
+        // early January lands in the previous November.
+        start.add(Calendar.DAY_OF_YEAR, -RANGE_DAYS);
+        txtStartdate.setText(formatDate(start));
+    }
+
+    private void setEndFromStart(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, RANGE_DAYS);
+        // The range of past appointments never ends after today.
+        Calendar today = Calendar.getInstance();
+        txtEnddate.setText(formatDate(end.after(today) ? today : end));
+    }
+
+    /**
+     * Moves the other date when the one just picked puts the start after the end. The picked date
+     * itself is never altered, and equal dates are a valid range of one day.
+     */
+    private void keepRangeInOrder(TextView pickedDate) {
+        Calendar start = readDate(txtStartdate);
+        Calendar end = readDate(txtEnddate);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (pickedDate == txtStartdate) {
+            setEndFromStart(start);
+        } else {
+            setStartFromEnd(end);
         }
     }
 
